The notice row binding spells out the same row four times. Types 0 and 3 are identical, and all four types repeat the title assignment, the createDate conversion with both of its patterns, and the two visibility settings. A change to the date shown in a row has to be made in four places, and missing one would make one notice type look different from the others. Please rework the binding so that the shared part of a row is stated once and each type states only what is special about it. Every type, including unknown ones, must look and behave exactly as it does today.

The `when(type)` in `bind` has one branch for each of the types 0 to 3, and every branch is written out in full. Each one sets the visibility of `item_notice_img` and `item_notice_desc`, puts `item.subject` into `item_notice_title`, and puts the converted `item.createDate` into `item_notice_state`. The pattern pair "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" therefore appears four times. The branches for 0 and 3 match statement for statement. The real differences are small: type 1 shows and fills the description, and type 2 shows the image and picks its icon from `readState`.

The cost is in maintenance, not in a wrong result today. Someone who wants a different date pattern must find four copies, and a missed copy compiles without complaint. The repetition also hides the rule itself, because a reader has to compare the bodies of types 0 and 3 to learn that they are the same. I want each branch to say only which optional parts the row has and how they are filled.

I move the four shared assignments into a private `bindCommon`, which takes the item and two booleans, `showImage` and `showDesc`. Types 0 and 3 become one branch that passes false for both. Type 1 passes true for `showDesc` only, and type 2 passes true for `showImage` only. I make both booleans required parameters without defaults, so a future type cannot forget to reset one of the two views. This matters because a recycled row keeps whatever visibility it had until something sets it again.

A shorter variant would put the shared assignments after the `when`, outside any branch. I reject it because a type outside 0 to 3 currently matches no branch and leaves all four views alone, while that variant would fill its title and date. Looking up the views once as properties of the holder is also tempting, but it would run the lookups for unknown types too, at construction. If such a row used a layout without these ids, creating the holder could then fail where it works now. Calling `bindCommon` from inside the known branches keeps both cases as they are.

Take a type 3 row with subject "Office closed" and createDate "2023-05-01 09:30:00". The present lines hide the image and the description, set the title to "Office closed", and set the state text to whatever `AppUtils.convertDateFormat` returns for the two patterns, presumably "2023-05-01". Under the new lines the shared branch calls `bindCommon` with false and false, and the same four values reach the same views. For a type 2 row with `readState` 0, `bindCommon` makes the image visible and hides the description, and then the untouched condition selects `icon_unread`, as it does now.

The order does change in types 1 and 2. In type 1 the description text, and in type 2 the icon, is currently assigned before the title and date, and now it comes after them. The description is still made visible before `TextHelper.ellipsizeText` receives the view, which is the order that could matter if that helper measures the view. The assignments go to separate views, so the finished row should be the same. I also keep the description view in a local `descView`, because the present line looks it up twice within one statement. The arguments to `ellipsizeText`, including the 1, stay as they are.

The adapter creates a `NoticeHolder` and calls `holder.bind(list[position], position)`, so I leave the constructor, the signature of `bind` and the click listener alone. A test should bind one item for each type from 0 to 3 and check both visibilities, the title and the date text. For type 2 it should rebind the same holder from `readState` 1 to 0 and check that the icon changes. It should also bind a type such as 7 and check that the four views keep their previous contents while a click still delivers the item and position.

@@ -20,24 +20,19 @@
 class NoticeHolder(itemView: View, private val listener: ItemClickListener2<NoticeListBean>, private val type:Int ) : RecyclerView.ViewHolder(itemView) {
       fun bind(item: NoticeListBean, position: Int) {
           when(type){
-              0->{
-                  itemView.findViewById<ImageView>(R.id.item_notice_img).visibility= View.GONE
-                  itemView.findViewById<TextView>(R.id.item_notice_desc).visibility= View.GONE
-                  itemView.findViewById<TextView>(R.id.item_notice_title).text=item.subject
-                  itemView.findViewById<TextView>(R.id.item_notice_state).text= AppUtils.convertDateFormat(item.createDate, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
+              // Types 0 and 3 are plain rows with only the title and the date.
+              0, 3->{
+                  bindCommon(item, showImage = false, showDesc = false)
               }
               1->{
-                  itemView.findViewById<ImageView>(R.id.item_notice_img).visibility= View.GONE
-                  itemView.findViewById<TextView>(R.id.item_notice_desc).visibility= View.VISIBLE
+                  bindCommon(item, showImage = false, showDesc = true)
                   // Unlike the news row, the ellipsized content is assigned as plain text without
                   // HTML parsing, so any tags in content appear as written.
-                  itemView.findViewById<TextView>(R.id.item_notice_desc).text=(TextHelper.ellipsizeText(itemView.findViewById<TextView>(R.id.item_notice_desc),item.content,1))
-                  itemView.findViewById<TextView>(R.id.item_notice_title).text=item.subject
-                  itemView.findViewById<TextView>(R.id.item_notice_state).text= AppUtils.convertDateFormat(item.createDate, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
+                  val descView = itemView.findViewById<TextView>(R.id.item_notice_desc)
+                  descView.text=TextHelper.ellipsizeText(descView,item.content,1)
               }
               2->{
-                  itemView.findViewById<ImageView>(R.id.item_notice_img).visibility= View.VISIBLE
-                  itemView.findViewById<TextView>(R.id.item_notice_desc).visibility= View.GONE
+                  bindCommon(item, showImage = true, showDesc = false)
                   // A readState of exactly 1 shows the read icon. Every other value, including 0,
                   // shows the unread icon.
                   if (item.readState==1){
@@ -45,15 +40,6 @@
                   }else{
                       itemView.findViewById<ImageView>(R.id.item_notice_img).setImageResource(R.mipmap.icon_unread)
                   }
-                  itemView.findViewById<TextView>(R.id.item_notice_title).text=item.subject
-                  itemView.findViewById<TextView>(R.id.item_notice_state).text= AppUtils.convertDateFormat(item.createDate, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
-
-              }
-              3->{
-                  itemView.findViewById<ImageView>(R.id.item_notice_img).visibility= View.GONE
-                  itemView.findViewById<TextView>(R.id.item_notice_desc).visibility= View.GONE
-                  itemView.findViewById<TextView>(R.id.item_notice_title).text=item.subject
-                  itemView.findViewById<TextView>(R.id.item_notice_state).text= AppUtils.convertDateFormat(item.createDate, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
               }
           }
 
@@ -62,4 +48,15 @@
             listener.onItemClick(item,position)
         }
     }
+
+    // The part that all known types share. Both visibilities are always set, so a recycled row
+    // keeps nothing from its previous item. It is called from the branches of known types only,
+    // because a row of any other type must be left as it is.
+    private fun bindCommon(item: NoticeListBean, showImage: Boolean, showDesc: Boolean) {
+        itemView.findViewById<ImageView>(R.id.item_notice_img).visibility= if (showImage) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.item_notice_desc).visibility= if (showDesc) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.item_notice_title).text=item.subject
+        // Only the date part of createDate is shown.
+        itemView.findViewById<TextView>(R.id.item_notice_state).text= AppUtils.convertDateFormat(item.createDate, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
+    }
 }
